When the configured host name already includes a port, as in "dbhost:5000", the driver URL comes out malformed: the whole value is wrapped in brackets and a second port follows. Such a host name should give a usable URL with its own port, while plain hosts and IPv6 addresses keep working as today.

getDynamicDriverUrl treats any host name with a colon and no opening bracket as a bare IPv6 address and puts brackets around it. It then appends getPortString() whenever no server alias is set. Neither step considers that the colon may introduce a port, which is a common way to write a server location. With "dbhost:5000" the host part becomes "[dbhost:5000]", followed by another port. "[::1]:5000" escapes the extra brackets because it already has one, but it still gets a second port after 5000.

I want one test that answers whether the host name carries its own port, used at both decisions. It accepts a bracketed address or a name without colons or brackets, followed by one colon and digits only. A bare IPv6 address cannot match, because its unbracketed form has more than one colon. Looking only at the last colon would be simpler, but it would misread "fe80::1" as a host with port 1. Splitting the value and overwriting the port field is another option, but building a URL should not alter the definition's settings.

When the host name has a port, that port wins over the separately configured one. Putting both in the URL makes no sense, and the one typed next to the host is the more specific. Under the new lines "dbhost:5000" and "[::1]:5000" go into the URL exactly as written, with nothing after them. "dbhost", "fe80::1" and "[::1]" fail the test, so they are handled as they are now. An incomplete value such as "dbhost:" also fails it and keeps its present result. The alias path is unaffected, since the alias check comes first in both conditions.

Tests should pin down those forms, plus a host with its own port while a different port is configured, and an alias set alongside such a host. The raw host name is probably also handed to the driver outside the URL. I leave that value alone, but whether the driver minds a port there still has to be checked.

@@ -116,7 +116,7 @@
           if (hostName == null || hostName.isEmpty()) {
              throw new ConnectionRuntimeException(SybaseIQResourceBundle.getString("EmptyServer"));
           }
-          else if ((hostName.indexOf(":") >= 0) && (hostName.indexOf("[") == -1)){
+          else if (!hostNameHasPort() && (hostName.indexOf(":") >= 0) && (hostName.indexOf("[") == -1)){
               temp.append("[").append(hostName).append("]");
           }
           else {
@@ -125,10 +125,22 @@
        }
 
        // The port is added only on the host-name path; the condition repeats the alias test above.
-       if(!(serverAlias != null && serverAlias.length() > 0))
+       // A port written in the host name wins over the configured one.
+       if(!(serverAlias != null && serverAlias.length() > 0) && !hostNameHasPort())
            temp.append(getPortString());
 
        return temp.toString();
+    }
+
+    /**
+     * Tells whether the host name carries its own port, as in "dbhost:5000" or "[::1]:5000".
+     * A bare IPv6 address such as "fe80::1" has more than one colon and does not count.
+     * The host name must not be null.
+     *
+     * @return boolean - true if the host name ends with a port number
+     */
+    private boolean hostNameHasPort() {
+        return hostName.matches("(\\[[^\\[\\]]+\\]|[^:\\[\\]]+):\\d+");
     }
 
 
